The binding code for AJR00095 spells out each host variable several times: once in the ordered list of names, and again in its own branch, where the unpadding flag lookup and the match size are hard-coded. Only the value follows the list. If someone reorders the list to suit the SQL, a value is handled with the other variable's flag and size, and nothing complains. We want each variable's name and size stated once, with its position, value, flag and size always staying together. What is bound today for both variables must not change.

sqlBindParam keeps an array of two names, EOAJBumon.部門CD and EOAJBumon.管理所属階層, and then handles position 1 and position 2 in two blocks of the same shape. Each block sets iIndex, reads the value with getSqlParam(bindParam[iIndex-1]), binds NULL with type code 1 if there is no value, and otherwise picks between the raw string and DBEntity.getStrDoubleByteMatch. The only real differences between the blocks are the name and the second argument to that match call, which is 6 for 部門CD and 1 for 管理所属階層.

The weakness is that the array controls only part of this. The value is looked up through the array, but the flag is looked up through a string literal repeated inside the block, and the size is a literal there as well. The existing comment says that reordering the array moves the values between placeholders, which is true, but the flag and the size stay behind. The array looks like the one place that decides the binding, and it is not.

A concrete case shows it. Suppose the two array entries are swapped, 管理所属階層 holds "3" and neither name is flagged. Under the present lines, position 1 reads "3", checks the flag of 部門CD and calls getStrDoubleByteMatch("3", 6). The size that belongs to that value is 1. With name and size declared as a pair, the same swap gives getStrDoubleByteMatch("3", 1) at position 1, and the flag consulted is that of 管理所属階層.

So I want one ordered declaration in which every entry carries both the name and the match size, and one routine that binds a single entry at a given position. sqlBindParam then becomes a loop over the declaration. The position comes from the entry's index plus one, which is the same relation the code already uses with iIndex-1, only read in the other direction. The flag lookup uses the entry's own name, so it can no longer drift from the value.

The smaller fix would be to keep both blocks and replace the literals in the flag lookups with bindParam[iIndex-1]. That cures the flag but not the size, which would still sit in the block. A second array of sizes beside the names would cover that, yet it brings back the same hazard, since two arrays have to be reordered in step. Two direct calls with position, name and size as arguments would also work, but then the positions are numbers to maintain by hand, whereas here the order of the list is already meant to decide them.

For the pair itself I use a small private nested class, HostParam, with two final fields. An Object array per entry would avoid the class but would need casts and would let a wrong type through until run time. I call the second field matchSize because all these lines tell me is that it is the second argument to getStrDoubleByteMatch; the name should not promise more about that method than I know from here.

The current results have to hold for the order in use. With 部門CD as "12" and no flag, position 1 gets getStrDoubleByteMatch("12", 6) today and will get exactly that afterwards. With the flag true for that name, "12" goes to setUnicodeString as it is, before and after. With 管理所属階層 absent, position 2 gets setNull(2, 1) in both versions. The entries stay in the present order, so 部門CD is read and bound first, then 管理所属階層.

I keep the flag condition in its present form: a null check on the looked-up flag followed by the cast to boolean, with only the key changed. A missing flag therefore still means that the match call is used, and a flag of false still does too. The flags are still consulted only once a value has been found, because the null check on the value stays in front. I see no reason to tidy the double lookup, since that would be a separate matter from keeping the pieces together.

Nothing a caller relies on should move. sqlBindParam keeps its signature and its override, and the settings in the constructor, sqlID, dbType, sqlMode and hostMode, are left alone. The new method and the new class are private, and because the method takes a HostParam, its signature cannot collide with anything in DAOImpl. The declaration is static and final and no code writes to it, so sharing it between instances is harmless.

Some comments need to follow. The one in the constructor says that the array in sqlBindParam alone fixes the positions, which will be wrong once the list lives at class level, so it has to point at the new declaration. The remark about array slots loses its subject and goes. The header description of the match call should say where the size comes from, so that a reader looking for 6 or 1 knows where to find it.

A test should pin down the exact calls by position. Through a subclass that supplies values and records the bind calls, I would check both variables in three states: absent, flagged, and unflagged. The most useful case flags only one of the two, once each way round, because that proves each position consults its own flag. For the unflagged states, comparing the bound string with a direct call to getStrDoubleByteMatch using 6 and 1 respectively fixes the sizes without the test needing to know how that method formats its result.

@@ -2,7 +2,8 @@
  * Binds two fixed-position parameters, EOAJBumon.部門CD then EOAJBumon.管理所属階層, for SQL statement
  * AJR00095 in static host mode. Each value comes from getSqlParam. It is bound as NULL with type
  * code 1, as the raw string when its unpadding flag is true, or through
- * DBEntity.getStrDoubleByteMatch otherwise. Row mapping goes to the parent's _2 methods.
+ * DBEntity.getStrDoubleByteMatch with the size declared in HOST_PARAMS otherwise. Row mapping goes
+ * to the parent's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -16,11 +17,17 @@
  */
 public class DAOAJR00095 extends DAOImpl {
 
+    // ホスト変数（宣言順がそのままバインド位置になる）
+    private static final HostParam[] HOST_PARAMS = {
+        new HostParam("EOAJBumon.部門CD", 6),
+        new HostParam("EOAJBumon.管理所属階層", 1),
+    };
+
     /***************************************************
      * class       個人の部門マスタ検索用SQL実行DAO       *
      ***************************************************/
     public DAOAJR00095(Context ctx) {
-        // Static host mode with no VC: no names are registered, and the array in sqlBindParam
+        // Static host mode with no VC: no names are registered, and the order of HOST_PARAMS
         // alone fixes the positions.
         super(ctx);
         this.sqlID = "AJR00095";
@@ -34,46 +41,26 @@
      ***************************************************/
     @Override
     public void sqlBindParam() {
-        // バインド変数を初期化
-        Object param = null;
+        // 宣言順にバインドする
+        for (int i = 0; i < HOST_PARAMS.length; i++) {
+            bindHostParam(i + 1, HOST_PARAMS[i]);
+        }
+    }
 
-        // ホスト変数の順番
-        int iIndex  = 0;
-
-        // ホスト変数
-        String[] bindParam = {
-        "EOAJBumon.部門CD",
-        "EOAJBumon.管理所属階層",
-        };
-
-
-        // Array slot iIndex-1 feeds parameter iIndex, so reordering the array moves the values
-        // between placeholders.
-        iIndex = 1;
-        param =  getSqlParam(bindParam[iIndex-1]);
+    /***************************************************
+     * method      ホスト変数1件のバインド設定            *
+     ***************************************************/
+    private void bindHostParam(int iIndex, HostParam hostParam) {
+        Object param = getSqlParam(hostParam.name);
         // 無ければNULL値をバインドする
         if (param == null) {
             setNull(iIndex, 1);
         } else {
-            if (unpaddingBindParam.get("EOAJBumon.部門CD") != null && (boolean)unpaddingBindParam.get("EOAJBumon.部門CD")) {
+            if (unpaddingBindParam.get(hostParam.name) != null && (boolean)unpaddingBindParam.get(hostParam.name)) {
                 setUnicodeString(iIndex , String.valueOf(param));
             } else {
-                // 部門CD gets argument 6 unless it is flagged.
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
-            }
-        }
-
-        iIndex = 2;
-        param =  getSqlParam(bindParam[iIndex-1]);
-        // 無ければNULL値をバインドする
-        if (param == null) {
-            setNull(iIndex, 1);
-        } else {
-            if (unpaddingBindParam.get("EOAJBumon.管理所属階層") != null && (boolean)unpaddingBindParam.get("EOAJBumon.管理所属階層")) {
-                setUnicodeString(iIndex , String.valueOf(param));
-            } else {
-                // 管理所属階層 gets argument 1 unless it is flagged.
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
+                // An unflagged value gets the size declared beside its name.
+                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), hostParam.matchSize));
             }
         }
 
@@ -95,4 +82,15 @@
         return super.getRowEO_2(cls);
     }
 
+    // Name of a host variable and the second argument its value gets in getStrDoubleByteMatch.
+    private static class HostParam {
+        private final String name;
+        private final int matchSize;
+
+        HostParam(String name, int matchSize) {
+            this.name = name;
+            this.matchSize = matchSize;
+        }
+    }
+
 }
